The notice-detail parser matches element names wherever they appear in the reply. A notice field inside an attachment, such as a content element, overwrites the notice's own value. An alias or attachName that comes after an attachment has closed changes the attachment already stored. An attachment field with no open attachment, or a notice field before the notice element, aborts the whole reply with a ServiceException. Parsing should follow the reply's structure: each field counts only inside its own element, and misplaced elements are skipped instead of corrupting data or failing the parse.

Once a true result has been read, the success branch of the START_TAG case is one flat chain of name comparisons. It does not check where the element sits. A notice start tag creates a fresh Notice2. Any noticeID, noticeName, content and similar tag writes into `notice`. An attachment start tag creates a fresh Attachment2, and attchID, alias, attachName and the other attachment tags write into `attachment`. The END_TAG case appends `attachment` to `notice.attachments` whenever an attachment end tag passes.

Nothing in that chain knows whether a notice or an attachment is open at that moment. Three separate faults come from this.

The first fault is cross-contamination. An element named content or noticeName nested inside an attachment still lands on the notice and overwrites what the notice element gave.

The second fault is a stale reference. `attachment` is never cleared after it is appended. An alias or attachName that appears after `</attachment>`, for example at notice level, therefore rewrites the attachment that already sits in the list.

The third fault is fragility. The inline comments already admit it: a noticeID with no preceding notice start tag throws NullPointerException, and an attachment field with no open attachment does the same. Either exception falls into the catch, so onFailure runs and a ServiceException is thrown. One stray element throws away an otherwise good reply.

The cause is the same in all three cases: the parser has no notion of nesting. I want it to track which of the two container elements is open and to let each field count only inside its own container. The XmlPullParser the file already uses reports `getDepth()`. At a START_TAG it gives that element's depth, and at the matching END_TAG it gives the same value. That makes depth a precise way to remember which notice or attachment element is open and to recognise its real closing tag.

I add two locals next to `attachment`, `noticeDepth` and `attachmentDepth`. Each starts at -1 and holds the depth of the open element. From them I compute two booleans at each START_TAG. `inNotice` means a notice is open and no attachment is. `inAttachment` means an attachment is open. Each notice-field branch gets an `inNotice &&` prefix and each attachment-field branch gets an `inAttachment &&` prefix. The attachment start tag is only honoured when `inNotice` holds. The notice start tag is only honoured when no notice is open, and it records its depth. When a condition fails, the chain simply matches nothing and the element is skipped. Its text is then not consumed, so the parser steps through that text and the element's own END_TAG.

In the END_TAG case, an attachment end tag closes the open attachment only when its depth equals `attachmentDepth`. It then appends the attachment, sets `attachment` back to null and resets the depth. A notice end tag at `noticeDepth` resets that depth. Because depth is compared, a nested element that happens to share a container name cannot close its parent early.

I considered a lighter alternative that the code itself suggests. The parser could keep the flat chain and add a null check before each attachment or notice write. That would stop the exceptions, but it would fix neither the contamination nor the stale attachment, because `attachment` and `notice` are non-null exactly when those bugs occur. I also considered a stack of open element names. It would work, but two depth integers are enough for a format with only two container levels, and they keep the loop in its current shape.

Take a first example. The reply is response, result true, then notice holding noticeID 7, then an attachment holding attachName a.doc, then after the attachment closes an alias x still inside notice. The depths are 1 for response, 2 for notice and 3 for attachment. Today the parse gives notice.noticeId 7 and one attachment with attachName a.doc, and then the trailing alias sets that same stored attachment's alias to x. With the new lines the attachment end tag at depth 3 appends it, clears `attachment` and resets `attachmentDepth`. At the alias, `inAttachment` is false, so the element is skipped and the stored attachment keeps a null alias.

A second example is result true followed by a bare attachName b at depth 2, before the notice element, and then a normal notice. Today `attachment` is null at that point, so the parse throws NullPointerException, onFailure runs and the caller gets a ServiceException. With the new lines `inAttachment` is false, the element is ignored, and the notice that follows parses normally. onSuccess then runs.

Some edge cases need a decision. A nested notice inside an open notice now creates no fresh Notice2, though the notice fields inside it still write into the open notice. A sibling notice after the first one has closed still creates a fresh Notice2 and replaces the first, so the existing "second notice replaces the first" behaviour survives for siblings. I rewrite that comment to say so. An attachment outside any notice is ignored whole, because its start tag is never honoured and none of its fields can match. A notice start tag that comes before the result element is still ignored by the `hasParsedSuccess` gate, as before. Its fields after the result are now skipped rather than raising NullPointerException, so `notice` stays null. In that malformed case the caller's own dereference of `result.notice` would fail instead of the parser, which is a behaviour change worth stating. A non-numeric noticeID inside a proper notice still throws NumberFormatException into the catch, and the false-result branch for is-need-login, error-type and error-message stays exactly as it is.

Several comments become wrong and have to be fixed. The header comment gains the scoping rule. The field comment over the element names says where each group counts. The noticeID and alias comments lose their remarks about null causing the catch. The comment before `xmlParser.next()` now notes that skipped elements also reach the END_TAG case and are ignored there by the depth check.

Callers read `notice`, `notice.attachments` and the notice fields. Those are still filled the same way for a well-formed reply, so they keep compiling and get what they get today. Only replies with misplaced elements change outcome. They used to throw or carry corrupted values, and now they parse with the misplaced elements skipped.

A test should pin down several things. A content element inside an attachment must leave `notice.noticeContent` unchanged. An alias after `</attachment>` must not alter the stored attachment. A stray attachment field before the notice must still produce a parsed notice, with onSuccess called. A notice nested in a notice must not replace the outer one. Two sibling attachments must yield two list entries, each with its own fields and its own attchID.

@@ -1,7 +1,9 @@
 /*
  * Pull-parses the XML notice-detail reply into one Notice2 with its Attachment2 list. Until a
  * result element appears every tag is ignored, and that element's text sets success. After a true
- * result, tags are routed into the notice or the current attachment. After a false result,
+ * result, notice fields are read only inside an open notice element and outside any attachment,
+ * and attachment fields only inside an attachment element that itself sits in the notice; any
+ * element found elsewhere is skipped. After a false result,
  * is-need-login, error-type and error-message fill the inherited fields. Attachments are created
  * on their start tag and appended on their end tag. Reaching the end calls onSuccess; an exception
  * calls onFailure and is rethrown as ServiceException.
@@ -30,7 +32,8 @@
 
     /**
      * parse compares each element name below case-insensitively, and the element's text fills the
-     * matching Notice2 or Attachment2 field.
+     * matching Notice2 or Attachment2 field. Notice fields count only inside the notice element and
+     * outside its attachments; attachment fields count only inside an attachment element.
      */
     private final String creatorNameKey = "creatorName";
 
@@ -81,9 +84,16 @@
         XmlPullParser xmlParser;
         int eventCode = -1;
 
-        // The attachment being filled. A new one is made at each attachment start tag, and it is
-        // appended to notice.attachments at the matching end tag.
+        // The attachment being filled. A new one is made at each attachment start tag inside the
+        // notice, and it is appended to notice.attachments at the matching end tag, after which it
+        // is cleared so no later element can change it.
         Attachment2 attachment = null;
+
+        // Depth of the open notice and attachment elements, or -1 when none is open. The end tag
+        // must come back to the same depth to close them, so a nested element of the same name
+        // cannot close its parent early.
+        int noticeDepth = -1;
+        int attachmentDepth = -1;
 
         // Flips once, at the first result element. Before that no other tag is read, and after it
         // the result element is never looked for again.
@@ -121,44 +131,52 @@
 
                     } else {
                         if (success) {
-                            // Each notice start tag creates a fresh Notice2 with an empty
-                            // attachment list, so a second notice element would replace the first.
+                            // Where the element sits decides what it may fill: notice fields only
+                            // inside the open notice and outside any attachment, attachment fields
+                            // only inside an open attachment. Anything else is skipped.
+                            boolean inNotice = noticeDepth >= 0 && attachmentDepth < 0;
+                            boolean inAttachment = attachmentDepth >= 0;
+
+                            // A notice start tag creates a fresh Notice2 with an empty attachment
+                            // list unless a notice is already open, so a nested notice element is
+                            // skipped while a later sibling one replaces the first.
                             if (this.noticeTag.equalsIgnoreCase(tagName)) {
-                                notice = new Notice2();
-                                notice.attachments = new ArrayList<Attachment2>();
-                            } else if (noticeIdKey.equalsIgnoreCase(tagName)) {
+                                if (noticeDepth < 0) {
+                                    notice = new Notice2();
+                                    notice.attachments = new ArrayList<Attachment2>();
+                                    noticeDepth = xmlParser.getDepth();
+                                }
+                            } else if (inNotice && noticeIdKey.equalsIgnoreCase(tagName)) {
                                 String id = xmlParser.nextText();
                                 // Non-numeric id text throws NumberFormatException, which ends the
-                                // parse in the catch block. If no notice start tag came first,
-                                // notice is null and this throws NullPointerException, handled the
-                                // same way.
+                                // parse in the catch block.
                                 notice.noticeId = Long.valueOf(id);
-                            } else if (noticeNameKey.equalsIgnoreCase(tagName)) {
+                            } else if (inNotice && noticeNameKey.equalsIgnoreCase(tagName)) {
                                 String name = xmlParser.nextText();
                                 notice.noticeName = name;
-                            } else if (noticeTypeKey.equalsIgnoreCase(tagName)) {
+                            } else if (inNotice && noticeTypeKey.equalsIgnoreCase(tagName)) {
                                 String type = xmlParser.nextText();
                                 notice.noticeType = type;
-                            } else if (creatorNameKey.equalsIgnoreCase(tagName)) {
+                            } else if (inNotice && creatorNameKey.equalsIgnoreCase(tagName)) {
                                 String creatorName = xmlParser.nextText();
                                 notice.creatorName = creatorName;
-                            } else if (createDateKey.equalsIgnoreCase(tagName)) {
+                            } else if (inNotice && createDateKey.equalsIgnoreCase(tagName)) {
                                 String createDate = xmlParser.nextText();
                                 notice.createDate = createDate;
-                            } else if (contentKey.equalsIgnoreCase(tagName)) {
+                            } else if (inNotice && contentKey.equalsIgnoreCase(tagName)) {
                                 String content = xmlParser.nextText();
                                 notice.noticeContent = content;
-                            } else if (endDateKey.equalsIgnoreCase(tagName)) {
+                            } else if (inNotice && endDateKey.equalsIgnoreCase(tagName)) {
                                 String endDate = xmlParser.nextText();
                                 notice.endDate = endDate;
-                            } else if (attachCountKey.equalsIgnoreCase(tagName)) {
+                            } else if (inNotice && attachCountKey.equalsIgnoreCase(tagName)) {
                                 String attachCount = xmlParser.nextText();
                                 notice.attachCount = attachCount;
-                            } else if (hasImageKey.equalsIgnoreCase(tagName)) {
+                            } else if (inNotice && hasImageKey.equalsIgnoreCase(tagName)) {
                                 String hasImage = xmlParser.nextText();
                                 // The hasImage text is stored unchanged in picCount.
                                 notice.picCount = hasImage;
-                            } else if (attachmentKey
+                            } else if (inNotice && attachmentKey
                                     .equalsIgnoreCase(tagName)) {
                                 // The id is the current time in milliseconds as decimal text until
                                 // the attchID element gives the server's id.
@@ -166,26 +184,27 @@
                                 attachment.attachId =
                                         new StringBuilder(String.valueOf((new Date())
                                                 .getTime())).toString();
-                            }
-
-                            else if (attchIdKey.equalsIgnoreCase(tagName)) {
+                                attachmentDepth = xmlParser.getDepth();
+                            }
+
+                            else if (inAttachment && attchIdKey.equalsIgnoreCase(tagName)) {
                                 // The element's text replaces the clock-based id.
                                 attachment.attachId = xmlParser.nextText();
-                            } else if (aliasKey.equalsIgnoreCase(tagName)) {
-                                // The attachment fields need an open attachment element first;
-                                // otherwise attachment is null and the parse ends in the catch.
+                            } else if (inAttachment && aliasKey.equalsIgnoreCase(tagName)) {
+                                // Attachment fields are read only while an attachment element is
+                                // open; outside one they are skipped.
                                 String alias = xmlParser.nextText();
                                 attachment.alias = alias;
-                            } else if (attachNameKey.equalsIgnoreCase(tagName)) {
+                            } else if (inAttachment && attachNameKey.equalsIgnoreCase(tagName)) {
                                 String name = xmlParser.nextText();
                                 attachment.attachName = name;
-                            } else if (attachTypeKey.equalsIgnoreCase(tagName)) {
+                            } else if (inAttachment && attachTypeKey.equalsIgnoreCase(tagName)) {
                                 String type = xmlParser.nextText();
                                 attachment.attachType = type;
-                            } else if (attachSizeKey.equalsIgnoreCase(tagName)) {
+                            } else if (inAttachment && attachSizeKey.equalsIgnoreCase(tagName)) {
                                 String size = xmlParser.nextText();
                                 attachment.attachSize = size;
-                            } else if (attachUrlKey.equalsIgnoreCase(tagName)) {
+                            } else if (inAttachment && attachUrlKey.equalsIgnoreCase(tagName)) {
                                 String url = xmlParser.nextText();
                                 attachment.attachUrl = url;
                             }
@@ -216,9 +235,17 @@
                     tagName = xmlParser.getName();
                     // Attachments are only collected after a true result. Appending at the end tag
                     // means each entry carries every field read between its start and end tags.
+                    // Only the end tag at the depth where the element opened closes it.
                     if (hasParsedSuccess && success) {
-                        if (this.attachmentKey.equalsIgnoreCase(tagName)) {
+                        int depth = xmlParser.getDepth();
+                        if (attachmentDepth >= 0 && depth == attachmentDepth
+                                && this.attachmentKey.equalsIgnoreCase(tagName)) {
                             notice.attachments.add(attachment);
+                            attachment = null;
+                            attachmentDepth = -1;
+                        } else if (noticeDepth >= 0 && depth == noticeDepth
+                                && this.noticeTag.equalsIgnoreCase(tagName)) {
+                            noticeDepth = -1;
                         }
                     }
                     break;
@@ -227,7 +254,8 @@
                 }// switch
                 // After nextText the parser already sits on that element's END_TAG, and this
                 // next() passes it. So the END_TAG case above only sees elements whose text was
-                // not consumed, such as notice and attachment.
+                // not consumed, such as notice and attachment, and skipped misplaced elements,
+                // which the depth check there leaves alone.
                 eventCode = xmlParser.next();
             }
             // onSuccess runs whether success is true or false; only exceptions reach onFailure.
